The daily forecast always asks OpenWeatherMap for exactly five days, so a face gets today's range plus four following days and nothing else. Faces that show a week, or only today, cannot change that. I'd like the number of days after today to be a setting, with today's four days as the default. Out-of-range values should be brought within what the service can answer.

Today `getCurrentWeather` makes two calls. The first asks for the current weather. The second asks `forecast/daily` with a fixed `cnt=5` in front of the shared query. The first daily entry supplies today's minimum and maximum. The loop over `daily.list.subList(1, daily.list.size())` turns every later entry into a `DayForecast`. So the day count is set only by that hard-coded 5, which always means four days after today. A caller that wants more or fewer days has no way to ask for them, even though the class already exposes `BASE_URL` and `API_KEY` as public static settings for exactly this kind of tuning.

The natural fit is another public static setting next to those two. I'll call it `FORECAST_DAYS` and have it count the days after today, because that is what ends up in the forecast list that callers see. The request count is then that value plus one, for the today entry that feeds the min and max. I considered letting callers set the raw `cnt`. But then "today" would be an implicit extra that every caller has to remember, and a value of 0 would leave `daily.list.get(0)` with nothing to read. Counting days after today keeps today always requested. A separate method parameter would also work, but `WeatherUtil` calls `getCurrentWeather(location)` with one argument, and a setting leaves that call untouched.

For bounds I clamp instead of throwing. A negative value becomes 0, which still asks for `cnt=1`, so today's range is set and the forecast list is empty. The daily endpoint answers at most 16 entries, so I cap the days after today at 15 through a public `MAX_FORECAST_DAYS` constant. That way a value like 30 yields `cnt=16` instead of a request the service would refuse or trim. The clamping lives in one small private method, so the URL line reads plainly and the rule has a single home. If the service answers fewer entries than asked, the existing `subList` loop already follows the actual list length, so that path needs no change.

Some examples. With the default `FORECAST_DAYS = 4`, the request carries `cnt=5` exactly as now, and the result has four `DayForecast` entries, so current callers and the existing service test see no difference. With `FORECAST_DAYS = 7`, the request carries `cnt=8` and, given a full answer, seven forecast days. With `-2` it carries `cnt=1` and an empty forecast list. With `30` it carries `cnt=16` and up to fifteen forecast days.

A test against the mock server should record the daily request and check its `cnt` value for the default and for the settings 7, -2 and 30. It should also check that the returned forecast list has one entry fewer than the daily list served. Because the setting is static, like `BASE_URL` in the service test, each test should put it back to 4 afterwards so the others are unaffected.

@@ -31,6 +31,17 @@
      */
     public static String API_KEY = "";
 
+    /**
+     * Days forecast after today, a setting: the daily request asks for these and today.
+     * Values outside 0 to MAX_FORECAST_DAYS are brought within that range.
+     */
+    public static int FORECAST_DAYS = 4;
+
+    /**
+     * The most days after today the daily forecast serves; it answers at most 16 entries in all.
+     */
+    public static final int MAX_FORECAST_DAYS = 15;
+
     private static final OkHttpClient client = new OkHttpClient();
 
     private static final Gson gson = new Gson();
@@ -42,11 +53,20 @@
         private List<OWMCurrentWeather> list;
     }
 
+    /**
+     * The entry count asked of the daily forecast: today and the configured days after it.
+     */
+    private static int forecastCount() {
+        int days = Math.max(0, Math.min(FORECAST_DAYS, MAX_FORECAST_DAYS));
+        return days + 1;
+    }
+
     public static RichFaceWeather getCurrentWeather(Location location) throws IOException {
         String query = String.format(Locale.US, "lat=%.4f&lon=%.4f&units=metric&appid=%s",
                 location.getLatitude(), location.getLongitude(), API_KEY);
         OWMCurrentWeather weather = gson.fromJson(get(BASE_URL + "weather?" + query), OWMCurrentWeather.class);
-        DailyForecast daily = gson.fromJson(get(BASE_URL + "forecast/daily?cnt=5&" + query), DailyForecast.class);
+        DailyForecast daily = gson.fromJson(get(BASE_URL + "forecast/daily?cnt=" + forecastCount() + "&" + query),
+                DailyForecast.class);
         if (weather == null || daily == null) {
             return null;
         }
